The points-history list can only be filled in one go: handing the adapter a new list replaces every row already shown. A screen that loads records page by page needs to add a further page below the existing rows without rebuilding the whole list itself.

Today the adapter has one way to receive data. setDetails stores the given list by reference and returns without notifying the list view, and getCount, getItem and getView all read that single field. The activity creates the adapter and calls setDetails with its list. A caller that fetches a second page of point changes has two options. It can pass only the new page, and the earlier rows vanish. Or it can merge the pages into its own list first, which every such screen would have to repeat.

I want a companion to setDetails that appends. It could mutate the current list in place, since setDetails keeps the caller's list by reference. But that would quietly change a list the activity still owns, and it fails outright if the caller handed in an unmodifiable list. So I build a fresh ArrayList that holds the current rows followed by the new ones, and I swap it in. The method follows setDetails and does not call notifyDataSetChanged. The two entry points then behave alike, and the existing comment's contract, that the caller refreshes the view, covers both. The header comment at the top of the class needs to mention the new way the backing list can change.

On edge cases: a null or empty page is ignored, so the current rows stay as they are. If details is null, perhaps because a caller passed null to setDetails, the combined list starts empty and holds only the new page. After an append, the adapter no longer shares its list with whatever was given to setDetails. Later changes the caller makes to that original list are therefore not reflected, and the caller should use setDetails or addDetails instead.

For example, with rows [A, B] from setDetails, calling setDetails with [C] today leaves getCount at 1, showing only C. Calling addDetails with [C] gives getCount 3, with rows A, B, C in that order. A test should pin down that order, that the list originally passed in still has size 2, and that addDetails(null) leaves the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with point-change records: each row shows the record's category, its formatted
  * creation time and its points amount, with positive amounts given a plus sign and a separate
- * color. setDetails replaces the backing list, which getCount, getItem and getView then read. Row
- * views are recycled through a ViewHolder kept in each view's tag, so getView inflates and looks
- * up child views only when no recycled view is passed in.
+ * color. setDetails replaces the backing list and addDetails appends a further page to it;
+ * getCount, getItem and getView then read that list. Row views are recycled through a ViewHolder
+ * kept in each view's tag, so getView inflates and looks up child views only when no recycled view
+ * is passed in.
  */
 package com.weltabex.doctorapp.adapter;
 
@@ -38,6 +39,23 @@
      */
     public void setDetails(List<IntegrationDetail> details) {
         this.details = details;
+    }
+
+    /**
+     * Appends the given records after the ones already shown, for screens that load page by page.
+     * The rows are combined into a fresh list, so neither the list passed to setDetails nor the
+     * given one is modified. Like setDetails, it does not notify the list view.
+     */
+    public void addDetails(List<IntegrationDetail> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<IntegrationDetail> combined = new ArrayList<>();
+        if (details != null) {
+            combined.addAll(details);
+        }
+        combined.addAll(more);
+        this.details = combined;
     }
 
     @Override
